The banner swap trusts the whole remote list after checking only its first URL. If that first image is broken, every other remote banner is thrown away and the placeholders stay. If it is fine, any broken URLs after it still go into the carousel. A null or blank entry in the response can also break the swap outright, and a probe has no time limit, so it can hang on a dead host. Every returned URL should be checked on its own. Only the ones that load as images should replace the placeholders, in the order the service sent them. Checks should give up after a bounded time.

Today `startImageTask` passes the whole raw list to `ImageSizeTask` but runs the probe only on `data.get(0).toString()`. The task's `doInBackground` calls `fetchImageSize(params[0])` once. Its `onPostExecute` treats that one non-null label as approval for everything: it clears `AppConfig.bannerImages` and adds `urls` twice. So one URL decides for all of them, in both directions. The carousel can show dead entries, or it can drop perfectly good remote banners because the first one happened to fail.

Two examples make this concrete. Say the service returns three URLs, A, B and C, where A does not decode as an image and B and C do. Under the present lines the probe of A returns null and the list is left alone. The six placeholder entries are shown again and B and C are never used. Now say it returns A and B, where A decodes and B points at something that is not an image. The probe of A succeeds, and the list becomes A, B, A, B. Half the carousel then tries to load a URL that the presenter itself could have rejected.

With the new behaviour, each URL is probed in turn, and only the ones that come back with positive bounds are kept. In the first example the list becomes B, C, B, C. In the second it becomes A, A. The doubling still matches what the placeholders do. If none of the URLs decode, the list still holds the six placeholders and the view shows them again, exactly as a failed probe does today.

The raw `List` from the callback is a second weak spot. The current code calls `toString()` on the first element in `startImageTask`, called from `onSuccess`, which runs before any background work. A null first entry would throw right there. A blank entry would reach `new URL(...)` and fail inside the probe, which today discards every other URL along with it. I want `startImageTask` to turn the raw list into a clean list of strings first. It should read each element through `toString()` as before, skip nulls, trim the result and drop anything empty. If nothing is left, there is nothing to probe, so no task is started and the placeholders already on screen remain.

Converting in `startImageTask` also removes the unchecked handoff of a raw `List` into a field typed `List<String>`. The task no longer needs that field or its constructor. The cleaned URLs travel as the varargs of `execute`, which is what the `AsyncTask<String, ...>` signature was built for. The task's result type changes from `String` to `List<String>`, meaning the URLs that survived, in input order. `onPostExecute` swaps the shared list only when that result is non-empty. `ImageSizeTask` is private and the class's public surface is only its constructor, so the change does not reach outside the file.

I keep `fetchImageSize` as it is, including the label string it builds. The label is still only tested for null, which the existing comment in that method already says, and that comment stays true. I have no reason to reshape a helper whose contract already suits a per-URL probe. Calling it once per URL in a loop is the smallest way to reuse it.

Probing several URLs raises a cost that probing one hid: the probes run one after another on the task's worker thread. The connection in `fetchImageSize` is opened with no connect or read timeout. One unresponsive host could therefore stall the loop for as long as the platform's default allows, and every URL after it waits too. I will set an explicit connect timeout and read timeout on each connection, held in two private constants so the bound is obvious and easy to tune. A timeout comes out of `getInputStream` or the decode as an exception. The existing catch block already prints any exception and returns null, so a slow URL simply counts as a failed one. I will extend that catch comment to say that timeouts land there as well.

I considered probing in parallel with `executeOnExecutor` and a pool, so the total time would be the slowest URL rather than the sum. I am not doing that. The list is a handful of banners, the per-probe time is now bounded, and a sequential loop keeps the surviving URLs in the service's order without any extra bookkeeping. Parallel probes would also compete with the image loader that is probably fetching the same URLs for display right afterwards.

Another option the code suggests is keeping the first-URL probe and filtering later, when the banner view fails to load an entry. That would push the decision into the view layer. The view only receives a list through `showBanners` and probably cannot report a failure back. The presenter already owns the probe, so this is the place to decide what is valid.

On ordering and duplicates: the loop keeps survivors in the order the service sent them and does not deduplicate. If the service sends the same URL twice, it is probed twice and appears twice before the doubling. That mirrors what happens today when the whole list is added. Deduplicating would be a separate decision about what the service means, and I do not want to make it here.

The caller builds the presenter in an activity, passing the activity as both the context and the view. The construction path is unchanged. The placeholders are still cleared and added six times, shown, and then the remote request goes out. Only what happens after a successful response differs. A longer probe phase also means the task holds the activity a little longer than before. That is the same kind of reference the task already holds today, and nothing in this class cancels it now, so I leave lifecycle handling alone.

The header comment at the top of the file describes the first-URL probe and the replace-with-everything rule, so I will rewrite it to describe per-URL probing, the kept order, and the fallback when nothing survives. The comments inside `startImageTask` and `onPostExecute` mention the first URL and "the probe" in the singular, and those get rewritten too. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`.

A test should pin down a few cases. A mix of failing and succeeding URLs leaves only the successes, doubled, in their original order, as in the A, B, C example giving B, C, B, C. A response where every probe fails leaves the six placeholder entries in place and still calls `showBanners`. A response made only of nulls and blanks starts no task and does not touch the list. A URL whose host does not answer is treated as a failure once the timeout expires, rather than blocking the ones after it.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared AppConfig.bannerImages list with local placeholder banners as soon as the
  * presenter is built, shows them, then asks HomeTopService for remote banner URLs. When the
- * service returns at least one URL, an AsyncTask probes the first one off the main thread by
- * reading only its image bounds. If that probe yields positive dimensions, the shared list is
- * replaced with the remote URLs and the view is refreshed. A failed request or probe leaves the
+ * service returns at least one usable URL, an AsyncTask probes every URL off the main thread,
+ * one after another, by reading only its image bounds under a bounded connect and read time.
+ * URLs whose probe yields positive dimensions are kept in the order the service sent them; if
+ * at least one survives, the shared list is replaced with the surviving URLs and the view is
+ * refreshed. A failed request, or a response in which no URL probes as an image, leaves the
  * local placeholders on screen.
  */
 package com.calrolix.beidoucheguanjia.presenter;
@@ -22,9 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPresenter extends BasePresenter {
+    // Each probe gets its own bounded connect and read time, so one dead host cannot hold up the
+    // URLs after it in the sequential probe.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 8000;
+    private static final int PROBE_READ_TIMEOUT_MS = 8000;
+
     private final Context context;
     private final OilPriceView view;
 
@@ -67,35 +75,51 @@
     }
 
     private void startImageTask(List data) {
-        // Only the first URL is probed, read through toString() because the callback hands over a
-        // raw List; the task keeps the whole list for the later swap.
-        new ImageSizeTask(data).execute(data.get(0).toString());
+        // The callback hands over a raw List, so each entry is read through toString(); null and
+        // blank entries are dropped here because they can never load as a banner.
+        List<String> candidates = new ArrayList<String>();
+        for (Object item : data) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString().trim();
+            if (url.length() != 0) {
+                candidates.add(url);
+            }
+        }
+        // Nothing usable came back, so the placeholders already on screen stay.
+        if (candidates.size() == 0) {
+            return;
+        }
+        new ImageSizeTask().execute(candidates.toArray(new String[candidates.size()]));
     }
 
-    private class ImageSizeTask extends AsyncTask<String, Void, String> {
-        private final List<String> urls;
+    private class ImageSizeTask extends AsyncTask<String, Void, List<String>> {
 
-        public ImageSizeTask(List<String> urls) {
-            this.urls = urls;
+        @Override
+        protected List<String> doInBackground(String... params) {
+            // Runs on the AsyncTask worker thread, so every network read stays off the main
+            // thread. URLs are probed one at a time in the order given, and only those whose
+            // bounds decode are kept.
+            List<String> valid = new ArrayList<String>();
+            for (String url : params) {
+                if (fetchImageSize(url) != null) {
+                    valid.add(url);
+                }
+            }
+            return valid;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on the AsyncTask worker thread, so the network read stays off the main thread.
-            return fetchImageSize(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread. A non-null result means the first URL decoded
-            // as an image; the remote URLs are then added twice, matching the doubled placeholder
-            // list.
-            if (result != null) {
+        protected void onPostExecute(List<String> valid) {
+            // onPostExecute runs on the main thread. Only the URLs that decoded as images replace
+            // the placeholders, and they are added twice, matching the doubled placeholder list.
+            if (valid.size() != 0) {
                 AppConfig.bannerImages.clear();
-                AppConfig.bannerImages.addAll(urls);
-                AppConfig.bannerImages.addAll(urls);
+                AppConfig.bannerImages.addAll(valid);
+                AppConfig.bannerImages.addAll(valid);
             }
-            // When the probe fails, the list still holds the placeholders, so they are shown
+            // When no probe succeeds, the list still holds the placeholders, so they are shown
             // again.
             if (AppConfig.bannerImages.size() != 0) {
                 view.showBanners(AppConfig.bannerImages);
@@ -108,6 +132,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
             InputStream is = conn.getInputStream();
             BitmapFactory.Options op = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
@@ -123,7 +149,8 @@
                 imageSize = "\ufffd\u07f6\ufffd\ufffd\ufffd" + height + "\ufffd\ufffd\ufffd\ufffd\ufffd" + width;
             }
         } catch (Exception e) {
-            // Any network or decode error is printed and yields null instead of propagating.
+            // Any network or decode error, including a connect or read timeout, is printed and
+            // yields null instead of propagating, so that URL is simply left out.
             e.printStackTrace();
         } finally {
             // Also closes the stream when reading it failed.
